Stopping the parallax snaps the image straight back to the centre. After the user has tilted the device, the picture jumps by however far it had slid, which looks abrupt on the preview screen. Callers should be able to choose a duration over which the image glides back to the centre. The default must stay an instant recentre, so every screen keeps today's behaviour until it opts in. A glide still in progress must not fight a restarted parallax or the sensor. If the view is taken off screen mid-glide, the image must still end up centred.

Today `stopParallax` calls `unregisterSensor` and then `onParallax(0, 0)`. That sets `offsetX` and `offsetY` to zero in one step, and `updateMatrix` rebuilds the image matrix through `ParallaxSensor.fillMatrix`. So the image moves from its last sensor-driven position to the centre in a single frame. The gallery preview toggles between `startParallax` and `stopParallax`, and the jump shows up right there. The offset can be as large as the sensor has pushed it, so the visible jump can be large too.

I want an optional animated return. I will keep it off by default, because the sensor screen and the preview rely on the current behaviour. A stored duration in milliseconds with a setter and getter is enough: 0 means snap, anything positive means glide. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` rather than clamping silently.

For the motion I use the platform `ValueAnimator`. It runs a factor from 1 down to 0 with a `DecelerateInterpolator`, so the image leaves quickly and settles gently. Each update calls `onParallax(startX * fraction, startY * fraction)`, where the start values are the offsets captured when `stopParallax` runs. Routing the frames through `onParallax` keeps a single path into `updateMatrix`, so padding and the drawable's intrinsic size are respected exactly as they are for sensor updates. I considered interpolating the matrix itself. That would bypass `fillMatrix` and copy its scaling logic, which is exactly what I want to avoid. Scaling the two offsets is all the existing API needs. The final animated value is 0, so the last frame lands on `onParallax(0, 0)`, the same state the snap produces.

There are some cases where the animation makes no sense. If the duration is 0, or the offsets are already both zero, or `getWindowToken()` is null because the view is not attached, `stopParallax` keeps the plain `onParallax(0, 0)` call. An animator on a detached view would never draw, and with no offset there is nothing to glide over. I use the window token rather than `isAttachedToWindow` so the check does not depend on the API level.

Interference is the main risk. `startParallax` calls `onParallax(0, 0)` and then registers the sensor. A glide still running would keep overwriting the offsets with its own frames. So `startParallax` cancels any running glide first. `registerSensor` does the same, since the sensor screen calls it directly and sensor events must not race the animator. Cancelling there leaves the image where the glide had got to. That matches the documented promise that the image keeps its place until the sensor moves it, and I extend that comment to say so. A second `stopParallax` during a glide cancels the first and starts a new glide from wherever the image currently is, so the return stays continuous instead of jumping back to the old start point.

Detaching needs its own handling. If the activity closes mid-glide, the animator would hold a reference to the view and go on updating it. In `onDetachedFromWindow` I call `end()` on the running animator rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so the view is left centred, the same outcome the snap guarantees today. After that I drop the reference. A small private `cancelRecenter` helper keeps the cancel-and-null logic in one place for `startParallax`, `stopParallax` and `registerSensor`.

Here is a worked example with the offsets at (0.4, -0.2) when `stopParallax` runs. With the present code, `onParallax` receives (0, 0) immediately and the matrix goes straight to the centred state. With a duration of 300 set, the first frame uses factor 1 and keeps (0.4, -0.2). When the animated value reaches 0.5 the offsets are (0.2, -0.1), and the last frame gives (0, 0). With the duration left at 0, the result is identical to today's. Both existing callers never set a duration, so they see no difference.

The `ValueAnimator` also respects the system animation scale. When the user has turned animations off, the glide completes at once, which is the right fallback.

A test should pin down several things. With the default duration, `stopParallax` must leave the offsets at zero synchronously. With a positive duration on an attached view, the offsets should move monotonically toward zero and finish exactly at zero. `startParallax` during a glide must leave the image centred, with no further animator frames afterwards. `registerSensor` during a glide must freeze the image at its intermediate position. Detaching during a glide must leave it centred. A negative duration passed to the setter must throw. Beyond that, the change needs only two new imports, `ValueAnimator` and `DecelerateInterpolator`. The doc comment on `stopParallax` also has to describe the optional glide.

@@ -1,9 +1,11 @@
 package com.hd.uhd.bestqualitywallpapers.Utils.WallPaper.ForKWallpaper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,6 +18,9 @@
     private final ParallaxSensor sensor;
     private final Matrix parallaxMatrix = new Matrix();
     private float offsetX, offsetY;
+    /** How long stopParallax() takes to glide back to the centre; 0 snaps at once. */
+    private long recenterDuration;
+    private ValueAnimator recenterAnimator;
 
     public ParallaxImageView(Context context) {
         this(context, null);
@@ -31,8 +36,26 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Follows the sensor from the current orientation on; the image keeps its place until it moves. */
+    /**
+     * Sets how long stopParallax() takes to bring the image back to the centre, in milliseconds.
+     * 0, the default, centres it at once.
+     */
+    public void setRecenterDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        recenterDuration = durationMillis;
+    }
+
+    public long getRecenterDuration() {
+        return recenterDuration;
+    }
+
+    /**
+     * Follows the sensor from the current orientation on; the image keeps its place until it moves.
+     * A recentering still in progress stops where it is.
+     */
     public void registerSensor() {
+        cancelRecenter();
         sensor.register();
     }
 
@@ -43,14 +66,34 @@
 
     /** Centres the image and follows the sensor. */
     public void startParallax() {
+        cancelRecenter();
         onParallax(0, 0);
         registerSensor();
     }
 
-    /** Stops following the sensor and centres the image again. */
+    /**
+     * Stops following the sensor and centres the image again, gliding over the recenter duration
+     * when one is set and the view is attached.
+     */
     public void stopParallax() {
         unregisterSensor();
-        onParallax(0, 0);
+        cancelRecenter();
+        if (recenterDuration == 0 || getWindowToken() == null || (offsetX == 0 && offsetY == 0)) {
+            onParallax(0, 0);
+            return;
+        }
+        final float startX = offsetX, startY = offsetY;
+        recenterAnimator = ValueAnimator.ofFloat(1f, 0f);
+        recenterAnimator.setDuration(recenterDuration);
+        recenterAnimator.setInterpolator(new DecelerateInterpolator());
+        recenterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                onParallax(startX * fraction, startY * fraction);
+            }
+        });
+        recenterAnimator.start();
     }
 
     @Override
@@ -72,6 +115,23 @@
         updateMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish a recentering at once so the image is left centred
+        if (recenterAnimator != null) {
+            recenterAnimator.end();
+            recenterAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRecenter() {
+        if (recenterAnimator != null) {
+            recenterAnimator.cancel();
+            recenterAnimator = null;
+        }
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         // called by the super constructor before the fields exist
